When an image is set to play without repeating, the view stops on its last frame silently. Code that shows a one-shot animation has no way to learn that it has ended. It cannot hide the view, move on to the next step or replay the animation at the right moment. It can only guess with its own timer, and that drifts from the real frame count.

The view should let a caller register a listener. The listener is told once each time a non-repeating pass finishes on its own. The call should come after the finishing draw and on the UI thread. Stops caused by the view going GONE or by loading another image should not be reported.

Today the only way a non-repeating animation ends is inside onDraw. When isRepeat is false, each draw takes the next bitmap from the helper. When the helper's frame index reads 0, repeatCount is bumped. Once repeatCount equals 1, the view sets run to false, draws the last frame via getFrame(getFrameCount()-1) and returns without calling postInvalidateDelayed. From that moment the view is idle, and nothing outside it knows. There are no fields, callbacks or return values carrying that fact out of the class.

That is the gap. A caller that uses setGifImage with repeat set to false wants a one-shot effect, and such effects are almost always followed by something: hiding the view, showing a result, or replaying. Without a signal, the caller must estimate the duration. That estimate is the frame count times the 50 ms delay plus however long the draws take. It breaks whenever the frame rhythm differs, for example when the view was invisible and draws were not happening on schedule.

I want a small listener type, declared inside the view. It has one method, onPlayFinished, which receives the view. There is also a setter to register it, with null clearing it. A nested interface keeps the feature self-contained and follows the usual Android pattern of View.OnClickListener. Callers refer to it as IMGifView.OnPlayFinishedListener, so it needs no new file.

The notification belongs exactly in the branch where repeatCount == 1. That is the single point where playback ends on its own. The other places where run becomes false do not qualify. In onVisibilityChanged, run is cleared when visibility is 8 (GONE). In each setGifImage overload, run is reset to false after a new resource is read. Those are stops imposed by the caller or the system, not completions. Reporting them would make the listener fire for animations that never reached their last frame, so I leave those lines alone. The class header comment and the listener's Javadoc say so explicitly.

I considered calling the listener directly inside onDraw, right after drawing the last frame. The obvious things a listener does are setVisibility(View.GONE), loading another image, or calling start() and invalidate() to play again. Doing any of that from inside the draw pass is fragile: visibility and layout changes during onDraw are exactly what Android discourages. So the view posts a Runnable with post(), which runs on the UI thread after the current draw completes. The view already uses postInvalidateDelayed from the same View API, so this stays within what the class uses.

The posting lives in a small private method, notifyPlayFinished. It reads the listener into a final local first. If none is set it returns without posting anything, so views without a listener pay nothing. Capturing the listener at the moment of completion also means the registered listener is the one called. A later setOnPlayFinishedListener(null) does not cancel a callback that is already posted. I think that is the more predictable behaviour for a one-off event, and the Javadoc keeps it plain.

There is one awkwardness I do not want to hide: start() only sets repeatCount to 0 and run to true, with no invalidate. A listener that wants to replay therefore has to call invalidate() itself after start(), because the finishing draw scheduled nothing further. I am not changing start(), so its present behaviour stays as it is. Instead, the setter's Javadoc states the need for invalidate() so the replay case does not silently do nothing.

As a concrete example, take a non-repeating image and a registered listener, and assume the helper's index wraps to 0 after the last frame. Under the present lines, draws continue every 50 ms until the wrap. repeatCount becomes 1, the last frame is drawn, and then the view does nothing more. Under the new lines the same draws happen with the same timing and the same final frame. The only addition is one posted call to onPlayFinished, which runs right after that final draw returns. If the caller then does start() plus invalidate(), repeatCount resets to 0 and the pass runs again, giving exactly one more callback at its end.

A second example is an image set with setGifImage(rid), where isRepeat is true. The whole non-repeat block is skipped, repeatCount never moves, and the listener is never called, then and now. If a non-repeating view is set GONE mid-pass, run turns false in onVisibilityChanged. No finishing draw happens, so no callback is posted either. The existing behaviour stays as it was, with no listener traffic.

Edge cases around drawing are unchanged. If getFrame returns null for the last index, drawBitmap already fails there before the notification is reached; I keep the call after the draw rather than reordering. The callback is posted only when the view is actually drawing, which means it is attached, so the posted Runnable runs in the normal way. The notification is added after canvas.drawBitmap and before the return, so the early exit still prevents the trailing postInvalidateDelayed.

The comments need to stay truthful. The class header describes when non-repeating playback stops and should now mention the listener and the stops that are not reported. The comment above the repeatCount check says the view "stops, draws the final frame and returns". It should now also say that it reports the end. Nothing else in the file makes claims that the new behaviour contradicts.

A test should pin down several things. For a non-repeating image, the listener fires exactly once per start(), and only after the final frame has been drawn. It never fires with repeat on. It does not fire when the view goes GONE before the pass ends, or when setGifImage is called mid-play. Setting the listener to null before the pass ends means nothing is posted. A replay through start() and invalidate() from inside the callback produces a second callback at the end of the second pass.

@@ -3,7 +3,9 @@
  * onDraw and scheduling the next draw 50 ms later. Each setGifImage overload loads the resource
  * and sets the target rectangle and repeat mode, but leaves playback stopped. start turns playback
  * on, and the view becoming GONE turns it off. Without repeat, playback stops after the helper's
- * frame index comes back to zero once and leaves the last frame drawn.
+ * frame index comes back to zero once and leaves the last frame drawn. A listener set on the view
+ * is told, after that draw, when a non-repeating pass ends this way; playback stopped by the view
+ * becoming GONE or by loading another image is not reported.
  */
 package com.alvatia.app.im.views;
 
@@ -16,12 +18,28 @@
 
 public class IMGifView extends View {
 
+    /**
+     * Receives a callback when a non-repeating animation has played its pass and stopped on its
+     * last frame. It is never called while repeat is on, and not when playback is turned off by
+     * the view becoming GONE or by loading another image.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Called on the UI thread after the draw that showed the final frame.
+         *
+         * @param view the view whose playback has ended
+         */
+        void onPlayFinished(IMGifView view);
+    }
+
     private GifOpenHelper helper;
     private boolean run;
     private Rect rect;
     private int size;
     private boolean isRepeat;
     private int repeatCount;
+    // Told once each time a non-repeating pass ends on its own; may be null.
+    private OnPlayFinishedListener playFinishedListener;
 
     Context mContext = null;
 
@@ -83,6 +101,16 @@
     }
 
     /**
+     * Sets the listener told when a non-repeating animation finishes. Pass null to remove it.
+     * A callback already posted for a finished pass still reaches the listener set at that time.
+     * To replay from the listener, call start() followed by invalidate(), because the finishing
+     * draw schedules no further draw.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -94,7 +122,8 @@
 
             if(!isRepeat){
                 // The count rises each time the helper reports frame index 0. At 1, the view
-                // stops, draws the final frame and returns without scheduling another draw.
+                // stops, draws the final frame, reports the end to the listener and returns
+                // without scheduling another draw.
                 if(helper.getFrameindex()==0){
                     repeatCount++;
                 }
@@ -102,6 +131,7 @@
                     run = false;
                     b = helper.getFrame(helper.getFrameCount()-1);
                     canvas.drawBitmap(b, null, rect, null);
+                    notifyPlayFinished();
                     return;
                 }
             }
@@ -114,6 +144,23 @@
     }
 
     /**
+     * Hands the end of a pass to the listener outside the current draw, so that the listener may
+     * change visibility, load another image or restart playback without doing so from onDraw.
+     */
+    private void notifyPlayFinished() {
+        final OnPlayFinishedListener listener = playFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFinished(IMGifView.this);
+            }
+        });
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px pixel(像素)
      */
     public int dip2px(float dipValue) {
